When a store shows its menu by department, only the categories of the selected department are listed. If a customer picks a search result whose category belongs to a different department, the menu cannot find a row for it, so the pick leads nowhere. Picking such a result should bring the customer to it: the right department becomes the selected and highlighted one, its categories are listed, and the result's category is opened as usual. Results from the current department, and stores that list all categories at once, should behave as they do today.

The menu keeps its rows in tableData, and showCategories clears and refills that list each time. When a section is selected, the catalog observer passes it only the categories whose sectionId equals that section's id, and the department tap callback does the same for the tapped department. So at any moment tableData covers one department, or the whole catalog when no section is selected.

onSearchItemSelected starts both indices at -1 and walks tableData, looking for the row by the id of the result's first category. Its own comment says that -1 means not found. Nothing before that walk asks whether the category could be listed at all under the current department. A perfectly valid result from elsewhere in the store therefore ends up treated like an unknown one. Search results probably come from the whole store rather than from one section, so this is an ordinary case and not a rare one.

Take a store with departments A and B, where A holds categories 10 and 11 and B holds 20 and 21. With A selected, tableData holds 10 and 11. The customer searches and picks an item whose first category is 21. Under the present lines the walk compares 21 with 10 and 11, firstLevelIndex stays -1, and there is no row to open. With the new lines the position of B among the sections is 1, B becomes the selected section, tableData becomes 20 and 21, and the same walk finds index 1.

Now take an item whose first category is 11 while A is selected. Today the walk gives index 1. In the new code the check against tableData succeeds at once and the method returns without touching the section or the list, so the walk again gives index 1. That matters beyond speed: showCategories starts every category collapsed, and a needless refill would close the rows the customer has already opened in this department.

The fix belongs before the walk, not after it. If the department is switched first, the existing lookup works on the new rows and needs no second version of itself. The alternative is to let the walk fail and then handle -1 separately, but that would mean searching twice or repeating whatever follows the lookup. I prefer a small step, showDepartmentOf, whose only promise is that the row exists if the catalog can provide it.

That step needs the full catalog, and mCatalog is the tempting source. It is the wrong one: the observer assigns it only in the branch where no section is selected, which is exactly the branch where this problem does not arise. Reading it with a department selected could throw, since it is a lateinit property that may never have been set. The view model's catalog value is what the observer itself reacts to, so I read that and return quietly if it is null.

Switching department from code has to leave the screen as a tap would. A tap sets mViewModel.section, scrolls the department row to the position and lists the matching categories. I do the same three things and also call setSelected on the department adapter, as the observer does, because no tap has moved the highlight. In the observer that call comes just after the adapter is created, so it probably never had to redraw anything there. I follow it with notifyDataSetChanged so that the highlight shows on a row that is already on screen.

This would be the third place that filters categories by section and shows them if they are not null. Rather than copy it again, I put the rule into showSectionCategories, which reads the selected section and lists either its categories or all of them. The observer and the tap callback then both call it. In the callback the section has just been set to the tapped department, so the filter gives the same rows as before. In the observer the branch without a section keeps assigning mCatalog, and a catalog with null categories still leaves the list alone.

Several inputs must fall through without effect. An item with no categories returns immediately. When no section is selected, every category is already listed, and selecting a department there would wrongly narrow a menu that shows everything, so the step stops before it looks further. If the catalog does not contain the category, or its sectionId matches no section, the step returns before changing anything, and the walk ends with -1 just as it does now.

An item can carry more than one category, and the lookup only considers the first. I keep to that, because choosing the department by any other category would prepare a row that the walk then does not look for. The consequence is that an item filed first under B and second under A moves the customer to B even while A is open. That is consistent with how the row is chosen, and changing the choice would be a separate matter.

The entry point keeps its signature. The search result callback holds the fragment and hands the picked item to onSearchItemSelected, so it needs no adjustment. The menu adapter takes a list of CellData, and showCategories still provides that. The comments do need attention: the description at the top of the file and the one on onSearchItemSelected should both say that a pick can change the department, since a reader would otherwise assume that the lookup leaves the selection alone.

A test should pin down the cross-department pick first: with A selected, picking an item in category 21 leaves B as the section and 20 and 21 as the rows. It should also check that a pick within A keeps the section and keeps already opened rows open, that a store without a selected section still has none afterwards, and that an unknown category changes neither the section nor the rows. The highlight is worth checking on a device, because it depends on how the department adapter draws its selected entry.

@@ -3,7 +3,8 @@
  * horizontal department row, item search and a cart summary bar. The view model loads the catalog,
  * category items and search results, and the observers in initObservers rebuild tableData and the
  * adapters whenever those values change. tableData holds one CellData per visible category and is
- * shared by the menu adapter, lazy item loading and search-result navigation. Call order matters:
+ * shared by the menu adapter, lazy item loading and search-result navigation, which switches to
+ * another department when the result belongs there. Call order matters:
  * initUi sets the theme flags before initObservers registers observers that build adapters, and
  * onResume refetches the catalog after an order is placed.
  */
@@ -218,19 +219,10 @@
                 // The highlight must be set after showDepartments has created the new department
                 // adapter.
                 mDepartmentAdapter?.setSelected(mViewModel.section!!)
-                val categories = it.categories?.filter {
-                    it.sectionId == mViewModel.section!!.id
-                }
-                if (categories != null) {
-                    showCategories(categories)
-                }
             } else {
                 mCatalog = it
-                val categories = it.categories
-                if (categories != null) {
-                    showCategories(categories)
-                }
-            }
+            }
+            showSectionCategories(it)
         }
         mViewModel.selectedItem.observe(viewLifecycleOwner) {
             it.contentIfNotHandledOrReturnNull?.let { item ->
@@ -252,6 +244,22 @@
         }
     }
 
+    /**
+     * Lists the catalog's categories that belong to the selected section, or all of them when no
+     * section is selected. A catalog without categories leaves the current list as it is.
+     */
+    private fun showSectionCategories(catalog: Catalog) {
+        val section = mViewModel.section
+        val categories = if (section == null) {
+            catalog.categories
+        } else {
+            catalog.categories?.filter { it.sectionId == section.id }
+        }
+        if (categories != null) {
+            showCategories(categories)
+        }
+    }
+
     private fun showCategories(categories: List<Category>) {
         // The list is cleared and refilled rather than replaced, and every category starts
         // collapsed.
@@ -285,12 +293,7 @@
             mDepartmentAdapter = RVDepartmentsAdapter(requireContext(), catalog.sections, it) { department, position ->
                 mViewModel.section = department
                 recyclerViewDepartments.scrollToPosition(position)
-                val categories = catalog.categories?.filter {
-                    it.sectionId == department.id
-                }
-                if (categories != null) {
-                    showCategories(categories)
-                }
+                showSectionCategories(catalog)
             }
             recyclerViewDepartments.adapter = mDepartmentAdapter
         }
@@ -338,6 +341,34 @@
         mViewModel.searchItems.postValue(emptyList())
     }
 
+    /**
+     * Selects the department that holds the search result's first category when that category is
+     * not listed yet, so that its row exists before it is looked up. Changes nothing while no
+     * section is selected, because every category is listed then, or when the catalog lacks the
+     * category or its section.
+     */
+    private fun showDepartmentOf(searchItem: Item) {
+        val categoryId = searchItem.categories.firstOrNull()?.id ?: return
+        // Refilling the list would collapse its rows, so a listed category is left alone.
+        if (mViewModel.section == null || tableData.any { it.category.id == categoryId }) {
+            return
+        }
+        // mCatalog is not assigned while a section is selected, so the view model's value is read.
+        val catalog = mViewModel.catalog.value ?: return
+        val category = catalog.categories?.find { it.id == categoryId } ?: return
+        val position = catalog.sections.indexOfFirst { it.id == category.sectionId }
+        if (position == -1) {
+            return
+        }
+        val department = catalog.sections[position]
+        mViewModel.section = department
+        // No tap has moved the highlight here, so it is set and redrawn explicitly.
+        mDepartmentAdapter?.setSelected(department)
+        mDepartmentAdapter?.notifyDataSetChanged()
+        recyclerViewDepartments.scrollToPosition(position)
+        showSectionCategories(catalog)
+    }
+
     private fun setupCartLayout() {
         // Exceptions from the order manager become a toast instead of a crash; an exception with
         // no message is ignored.
@@ -367,9 +398,12 @@
 
     /**
      * Finds the search result's row by its first category's id, then its index among that
-     * category's loaded items; -1 means not found.
+     * category's loaded items; -1 means not found. A result from another department first
+     * switches the menu to that department.
      */
     internal fun onSearchItemSelected(searchItem: Item) {
+        // This may refill tableData, so it runs before the indices are looked up.
+        showDepartmentOf(searchItem)
         var firstLevelIndex = -1
         var secondLevelIndex = -1
         tableData.forEachIndexed { index, parent ->
